On the enter-invite-code screen, typing a code and then pressing the keyboard's confirm key does not submit it. The user has to leave the keyboard and find the open-red-packet button. Confirming from the keyboard, whether with a Done, Go or Send key or a physical Enter key, should have the same effect as tapping that button. One press should submit at most once, even if Enter is held down. Nothing should be submitted while the button is disabled or hidden. Next and other keyboard actions should keep their usual behaviour, and nothing should fire after unbinding.

The binding connects this screen's views to its activity, and the only user actions it routes are clicks. The open-red-packet button gets a DebouncingOnClickListener whose doClick leads to target.onViewClicked, and the copy button has its own listener. The code input is looked up and stored, but nothing here listens to its keyboard. So someone who has just typed a code and presses Done gets only the platform's default, which closes the keyboard. The activity could attach an editor listener of its own, but that is probably not the case and still has to be checked.

The need belongs in this class because it already decides which gestures reach onViewClicked. EnterInviteActivity_ViewBinder constructs it with target, finder and source, and that constructor signature stays as it is, so creating the binding needs no change there. What changes is visible to the user: a confirm action on the code input now counts as a press of the open-red-packet button.

I could call target.onViewClicked(openRedPacketView) directly from the editor listener. The activity would receive the right view, but the call would bypass the debouncing that sits on the button. Going through openRedPacketView.performClick() is better, because a keyboard confirm and a finger tap then pass through the same DebouncingOnClickListener, and a burst mixing the two is treated like a burst of taps. It also means the button's click handler stays the only definition of what submitting does. An empty code takes the same path as a tap with an empty field, so I add no validation here.

The listener has to separate confirm actions from the rest. Soft keyboards report Done, Go or Send as an action id, normally with a null KeyEvent, while TextView reports a physical Enter as IME_NULL together with the event. I accept exactly those two forms. Next and Previous return false, so the platform still handles them. Whether this screen's keyboard offers Done rather than Next depends on the layout, which I leave alone and which should be checked on a device.

The physical key needs care, because one press can produce several calls. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces downs with a rising repeat count. Treating each call as a submit would fire more than once, and debouncing is no real protection against a repeat that arrives well after the first press. So a release is consumed without clicking, and only a down with repeat count 0 clicks. I handle the release before looking at the button, since the first press may have disabled it and the matching release should still be swallowed.

The return value matters for the soft keys too. If the listener returns false for Go or Send, TextView falls back to sending an Enter key press, which would come back through the same listener and try to submit again. Returning true after performClick avoids that. The consequence is that Done no longer closes the keyboard by itself when it submits, so the keyboard is left as it would be after tapping the button. When the button is disabled or not shown, I return false and the platform default applies, so Done still closes the keyboard in that state.

Two inputs show the difference. With Done, the action id is IME_ACTION_DONE and the event is null: today this binding has nothing to receive it, while afterwards an enabled, visible button gets one performClick, onViewClicked receives openRedPacketView, and the listener returns true. With Enter held for one repeat and then released, the calls carry a down with count 0, a down with count 1 and an up. Afterwards the first clicks, the second is consumed without clicking provided the button is still available, and the up is consumed without clicking.

The listener also has to be undone. unbind already clears the button and copy listeners before dropping their references, and the code input has to follow the same pattern. I keep it in a private field typed as TextView, because that is where setOnEditorActionListener is declared, and obtain it with the castView call the binding already uses for the button. In unbind it is detached before openRedPacketView becomes null, so the handler cannot run against a missing button. If the activity installs its own editor listener after binding, that one replaces mine, which leaves the activity in control.

A test should pin down that Done, Go and Send each reach onViewClicked once with the open-red-packet view, and that Next reaches it not at all and returns false. It should send an Enter down, a repeat and an up and expect a single call, then try Done with the button disabled and again with it hidden and expect none. Finally, after unbind, an editor action on the input should no longer reach the activity.

@@ -2,12 +2,16 @@
  * Wires the enter-invite-code screen into an EnterInviteActivity. The constructor looks up the
  * head view, code input, info text and open-red-packet button by resource id and stores them in
  * the activity's fields. It also routes clicks on the open-red-packet and copy buttons to the
- * activity's onViewClicked, passing the clicked view. unbind reverses all of this and may run only
- * once per binding.
+ * activity's onViewClicked, passing the clicked view. Confirming the code from the keyboard counts
+ * as a click on the open-red-packet button. unbind reverses all of this and may run only once per
+ * binding.
  */
 package com.cytatro.inews.task.invite;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,10 @@
     protected T target;
     private View openRedPacketView;
     private View copyView;
+    /**
+     * The code input, held so that its editor action listener can be removed in unbind.
+     */
+    private TextView codeInputView;
 
     public EnterInviteActivity_ViewBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -45,11 +53,20 @@
         openRedPacketView = finder.findRequiredView(source, R.id.btn_enter_invite_code_open_red_packet, "field 'mBtnOpenRedPacket' and method 'onViewClicked'");
         target.mBtnOpenRedPacket = finder.castView(openRedPacketView, R.id.btn_enter_invite_code_open_red_packet, "field 'mBtnOpenRedPacket'", InewsButton.class);
         // The debouncing listener ignores rapid repeat clicks, so one burst of taps reaches
-        // onViewClicked once.
+        // onViewClicked once. Submits from the keyboard pass through it as well.
         openRedPacketView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
+            }
+        });
+
+        // Confirming the code from the keyboard acts like a tap on the open-red-packet button.
+        codeInputView = finder.castView(target.mEtEnterInviteCode, R.id.et_enter_invite_code, "method 'onViewClicked'", TextView.class);
+        codeInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
 
@@ -62,6 +79,31 @@
                 target.onViewClicked(view);
             }
         });
+    }
+
+    /**
+     * Clicks the open-red-packet button for a confirming editor action. Returns whether the action
+     * was consumed; anything else is left to the platform's default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        boolean confirmAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !confirmAction) return false;
+
+        // The release belongs to a press that was already consumed, even if that press has
+        // disabled the button since.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        if (!openRedPacketView.isEnabled() || !openRedPacketView.isShown()) return false;
+
+        // Holding Enter repeats the key-down, but only the first one submits.
+        if (!enterKey || event.getRepeatCount() == 0) {
+            openRedPacketView.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +120,8 @@
 
         // Listeners are detached before the references are dropped, so the views no longer call
         // back into the activity.
+        codeInputView.setOnEditorActionListener(null);
+        codeInputView = null;
         openRedPacketView.setOnClickListener(null);
         openRedPacketView = null;
         copyView.setOnClickListener(null);
